The primitive accessors on the parameter interface (getBooleanValue, both getIntValue variants, getLongValue and getDoubleValue) unbox whatever the implementation's getter returns for the supplied default. If an implementation returns null instead of the default, these calls fail with a bare NullPointerException. That exception does not say which parameter key was being read or which implementation broke the contract, so a bad system or application parameter is hard to trace. The failure should name the key, the expected type, the default that was passed and the implementation class, while still being a NullPointerException. The contract itself should also be documented on the interface.

Most of this interface is pairs of accessors: an abstract getter that takes a default value, and a default method that passes null as that default. Five methods go further and return a primitive. getBooleanValue calls getBoolean(paramKey, Boolean.FALSE). getIntValue(paramKey, defaultValue) calls getInteger with the boxed default. getIntValue(paramKey) calls getInteger(paramKey, 0). getLongValue calls getLong(paramKey, Long.valueOf(0L)). getDoubleValue calls getDouble(paramKey, 0d). Each result is then auto-unboxed on return. The existing comment on getBooleanValue states the assumption openly: the unboxing relies on the implementation returning the given default instead of null.

Nothing enforces that assumption, and nothing reports it when it fails. TieMapParam is abstract, and the sys and app parameter objects come out of TieAppContextHelper, so the concrete class behind a TieParam is probably one of several subclasses. Any of them could override a getter or a conversion step so that null comes back even when a default was passed. For example, a value that fails to parse might be turned into null rather than the default. When that happens, the unboxing throws a NullPointerException at the return statement. The stack trace then points into the interface's default method. Depending on the runtime, the exception may have no message, or only a generic one about unboxing a null return value. Neither names the parameter key, and the key is the one thing someone tracking down bad configuration needs.

I want each of the five primitive accessors to keep the boxed result in a local, check it for null, and throw a NullPointerException whose message carries four things. Those are the implementation class from getClass().getName(), the parameter key, the primitive type being read, and the default value that was supplied. If the value is not null, the method returns it exactly as before. The exception type stays NullPointerException on purpose. Callers that catch it today, or tests that expect it, keep working; the only change is that the exception now explains itself.

I considered throwing IllegalStateException instead, since a broken contract is arguably a state problem. That would change the exception a caller sees, and nothing in the task asks for that. I also considered logging a warning and quietly returning the default. That would hide a real defect in an implementation, and the interface has no logger of its own anyway. Adding one would pull a logging dependency into a plain contract type. A descriptive exception is the diagnostic that fits an interface.

I also thought about putting the null check and message into one shared helper. In an interface that helper would have to be a public static method, or a private interface method that needs a newer language level than I can safely assume here. A public static method would widen the API of a type other code implements and calls. The check is only a few lines, so I repeat it in each of the five methods with the same message shape. That keeps the interface surface unchanged.

The defaults in the messages follow the values each method already passes. getBooleanValue reports false. The two-argument getIntValue reports the caller's defaultValue. The one-argument getIntValue reports 0. getLongValue reports 0. getDoubleValue reports 0.0. The argument passed to the getter itself does not change in any method. getIntValue still boxes its int through the Integer overload, getLongValue still passes Long.valueOf(0L) so it reaches the Long overload rather than the primitive long default overload, and getDoubleValue still passes 0d.

Take an implementation whose getInteger returns null for a key "days" even though it was given 0. Today getIntValue("days") throws a NullPointerException from inside the default method, with no mention of "days". Afterwards it throws a NullPointerException whose message reads: TieParam implementation, then the class name, then returned null for int param 'days' although default value 0 was given. Now take a well-behaved implementation, where getInteger("days", 0) returns 0 for a missing key and 7 when the key holds 7. getIntValue returns 0 and 7 respectively, both before and after, because the null branch is never taken.

getBooleanValue on a compliant implementation behaves the same way. A missing key gives false and a key holding true gives true. Both outcomes are unchanged. The extra cost is one null comparison per call, which is negligible next to the map lookup and conversion the implementation already does.

The comment on getBooleanValue currently says the unboxing relies on the implementation returning the default. Once the check exists that description is incomplete, so I reword it to say that a null result fails with a message naming the key. The comments on the int, long and double accessors describe only the missing-key result, and that result is unchanged. I extend each by one sentence about the failure case. Otherwise a reader could take the extra lines for dead code.

The contract now lives in scattered comments on default methods, so I also state it once in the interface's class-level Javadoc. Implementations must return the supplied default, never null, when a key is missing or its value is null. The primitive accessors fail with a descriptive NullPointerException when that contract is broken. The existing Chinese summary line stays. The new paragraph goes after it in English, which matches the inline comments in the file.

The getters that already return boxed types, such as getBoolean(String), getInteger(String) and getLong(String), legitimately return null and are not touched. The same goes for getLong(String, long), which returns a boxed Long and never unboxes. Adding checks there would be wrong, since null is their documented result for a missing key.

A test should pin down both sides. It would use a stub subclass of TieMapParam, or an anonymous TieParam, whose getters return null regardless of the default. The test then asserts that each of the five primitive accessors throws a NullPointerException whose message contains the key, the type word and the default value. A second case with a compliant implementation should confirm that missing keys still yield false, the given int default, 0, 0 and 0.0, and that present values come through unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * 参数工具类
+ * <p>
+ * Implementations must return the supplied default value, never null, when a key is missing or its
+ * value is null. The primitive accessors (getBooleanValue, getIntValue, getLongValue, getDoubleValue)
+ * unbox that result; if an implementation breaks this contract they fail with a NullPointerException
+ * whose message names the implementation class, the parameter key and the default that was given.
  *
  *
  */
@@ -67,9 +72,15 @@
      * @return value 参数
      */
     default boolean getBooleanValue(String paramKey) {
-        // False when the key is missing or null. The unboxing relies on the implementation
-        // returning the given default instead of null.
-        return getBoolean(paramKey, Boolean.FALSE);
+        // False when the key is missing or null. The implementation must return the given default
+        // instead of null; if it does not, fail with a message naming the key and implementation.
+        Boolean value = getBoolean(paramKey, Boolean.FALSE);
+        if (value == null) {
+            throw new NullPointerException("TieParam implementation " + getClass().getName()
+                    + " returned null for boolean param '" + paramKey
+                    + "' although default value false was given");
+        }
+        return value;
     }
 
 
@@ -101,8 +112,15 @@
      * @return value 参数
      */
     default int getIntValue(String paramKey, int defaultValue) {
-        // The result is unboxed, so a missing key yields defaultValue.
-        return getInteger(paramKey, defaultValue);
+        // The result is unboxed, so a missing key yields defaultValue. A null result from the
+        // implementation fails with a message naming the key and implementation.
+        Integer value = getInteger(paramKey, defaultValue);
+        if (value == null) {
+            throw new NullPointerException("TieParam implementation " + getClass().getName()
+                    + " returned null for int param '" + paramKey
+                    + "' although default value " + defaultValue + " was given");
+        }
+        return value;
     }
 
     /**
@@ -112,8 +130,15 @@
      * @return value 参数
      */
     default int getIntValue(String paramKey) {
-        // Yields 0 when the key is missing or null.
-        return getInteger(paramKey, 0);
+        // Yields 0 when the key is missing or null. A null result from the implementation fails
+        // with a message naming the key and implementation.
+        Integer value = getInteger(paramKey, 0);
+        if (value == null) {
+            throw new NullPointerException("TieParam implementation " + getClass().getName()
+                    + " returned null for int param '" + paramKey
+                    + "' although default value 0 was given");
+        }
+        return value;
     }
 
 
@@ -159,7 +184,14 @@
      */
     default long getLongValue(String paramKey) {
         // Yields 0 when the key is missing, and unlike getLong(String) it never returns null.
-        return getLong(paramKey, Long.valueOf(0L));
+        // A null result from the implementation fails with a message naming the key and implementation.
+        Long value = getLong(paramKey, Long.valueOf(0L));
+        if (value == null) {
+            throw new NullPointerException("TieParam implementation " + getClass().getName()
+                    + " returned null for long param '" + paramKey
+                    + "' although default value 0 was given");
+        }
+        return value;
     }
 
     /**
@@ -276,8 +308,15 @@
      * @return value 参数
      */
     default double getDoubleValue(String paramKey) {
-        // Yields 0.0 when the key is missing or null.
-        return getDouble(paramKey, 0d);
+        // Yields 0.0 when the key is missing or null. A null result from the implementation fails
+        // with a message naming the key and implementation.
+        Double value = getDouble(paramKey, 0d);
+        if (value == null) {
+            throw new NullPointerException("TieParam implementation " + getClass().getName()
+                    + " returned null for double param '" + paramKey
+                    + "' although default value 0.0 was given");
+        }
+        return value;
     }
 
     /**
